The organiser jobs that open another screen and wait for its answer are only tested when the user finishes that screen. Nothing covers a user who unlocks a customer, adds a flight, creates a booth area or starts the dashboard scan and then goes back. A regression that saved or checked in something on the way out would pass unnoticed, and these actions write to the server. Cover leaving each of the four: nothing is stored, the customer's phone stays masked, and the customer can still be unlocked afterwards. Keep every existing check, and don't depend on test order.

The jobs in question share one shape. A screen starts another for a result, the test builds that second screen by hand or, for the scan, only makes up its result, and the answer is handed back through `receiveResult`. In the unlock, flight, booth area and scan cases the answer is always that of a completed job. The answer Android gives when the user presses back, `RESULT_CANCELED` with usually no intent, never reaches the asking screen.

That matters because the asking screens act on the answer. Code that ignores the result code, or reads an extra from a missing intent, behaves perfectly on the confirmed path and breaks only when somebody changes their mind. The likely symptoms are a crash on null data, or a write the user never approved. Neither can show up while only confirmed results are delivered.

I want the leaving step to be the same everywhere, so I put it in one helper, `backOut`. It presses back on the opened screen, waits until that screen is finishing, asserts that its result code is `RESULT_CANCELED`, and hands code and intent to the asker under the original request. The final `idle()` lets whatever the asker queued run before the test looks. Asserting the code inside the helper matters: a screen that sets an OK result early and then finishes on back would be caught right there.

For the first three jobs I use the real opened screen rather than simply inventing a cancelled result. A made-up result would exercise only the asker, while a dialog that saves on exit is just as much a bug. Filling the form before leaving makes the case sharp. With empty fields, a wrongly triggered save would probably be refused by validation and the test would pass for the wrong reason.

The unlock case needs care about shared state. The server keeps its rows between tests, and once the person is shared with the user the card no longer starts out masked. A separate test for backing out could then fail depending on which ran first. So I place the abandoned attempt inside the existing case, ahead of the confirmed one. That ordering also proves something useful by itself: after backing out, the menu still offers the entry and the unlock still succeeds.

With concrete values, the present lines start from a card showing `139****0000`, open the dialog once, type `13900000000` and confirm. In the new lines the same number is typed into a first dialog, which is then left with back. At that point the `shares` table must be empty and the card must still read `139****0000`. Only after that is the dialog opened again, and the confirmation proceeds as it does today.

Opening the dialog takes a polling loop, because the entry appears in the menu only after the card has loaded. I need that twice now, so the loop, the click and the check on the started class move together into `askToActivate`, which returns the intent. The loop keeps reopening the menu on each pass exactly as before, and the assertion on the dialog's class now holds for both attempts.

The flight can have a test of its own, because it can be written without assuming an empty table. It takes the size of `schedules` just before leaving and compares afterwards, so rows from another case don't disturb it. The abandoned flight carries the number `XX1502`, distinct from the `CA1501` of the saved one. Looking for `示例航空 XX1502 北京-上海` on the itinerary therefore cannot hit a row that the confirmed case legitimately stored.

Both flight cases need the same form, so finding it among the pager's fragments and filling number and stations goes into `flightForm`. The airline stays with each test, since it is part of the line each one looks for. Picking the times moves into `pickFlightTimes`. The confirmed case still tries to save before any time is picked, so the toast asking for the take-off time is still checked; that is why the times are a separate step and not part of filling the form.

For example, with two schedules already stored, the abandoned flight gives `before` the value 2, and the test demands 2 again after back has been pressed with a complete form. If the add screen saved on the way out, the table would hold 3 and the case would fail. Today no test goes through that sequence, so the same defect would stay hidden.

The booth area follows the unlock case: an area named `D馆`, described as `光地展区`, is typed into the dialog and abandoned first, then the existing steps run. Right after leaving, the description must not be on the list screen. I can't name the table that holds areas from what these lines use, so I check the screen rather than guess. The list check at the end of that case is probably a second safeguard, because an extra area would disturb it.

The scan is the one place where I deliver the cancelled result directly. `CaptureActivity` works with a camera, and building it under Robolectric would test the camera setup more than the dashboard. The new case compares the whole admission record 3001 before and after instead of demanding a particular `chkin`, since the check-in case may already have set it to 1. It also compares the count of the offline queue, because a scan can leave its code there without the server noticing, and it rejects a toast announcing a successful check-in.

One limit remains: proving that nothing happens is weaker than waiting for something to happen. A request sent on a background thread could land after `idle()` returns, and then an emptiness check would miss it. I accept that instead of adding a sleep, which would slow every run and still guarantee nothing. A write made from the result callback on the main thread, a null-intent crash or a wrong result code are all caught reliably.

What I still have to confirm by running is that none of the three screens intercepts back, for instance with a question about discarding the input. In that case `backOut` would time out waiting for `isFinishing`, which is a clear failure pointing at the right step. The only new import is `assertTrue`; the rest relies on calls the tests already make, plus standard `Activity` and DAO methods.

@@ -20,6 +20,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -238,18 +239,16 @@
         // Before activation the card shows the phone 13900000000 masked as 139****0000.
         assertEquals("139****0000", text(card, R.id.tv_mobile));
 
-        // no one serves the customer yet, so the menu offers to unlock it once the card has loaded
-        await(() -> {
-            // The menu is opened again on each pass because the activate entry appears only after
-            // the card has loaded.
-            card.onRightClicked(card.findViewById(R.id.tv_right_0));
-            return findByText(shadowOf(card.getApplication()).getLatestPopupWindow().getContentView(), "激活") != null;
-        });
-        findByText(shadowOf(card.getApplication()).getLatestPopupWindow().getContentView(), "激活").performClick();
-        // The activation dialog is started for a result, so its intent is kept to hand the result
-        // back under the same request.
-        Intent asked = shadowOf(card).getNextStartedActivityForResult().intent;
-        assertEquals(ActivatePermissionActivity.class.getName(), asked.getComponent().getClassName());
+        // left with back although the phone is typed in, the dialog unlocks nothing
+        Intent left = askToActivate(card);
+        ActivatePermissionActivity unsent = Robolectric.buildActivity(ActivatePermissionActivity.class, left).setup().get();
+        ((EditText) unsent.findViewById(R.id.et_data)).setText("13900000000");
+        backOut(card, left, unsent);
+        assertTrue(server.store.table("shares").isEmpty());
+        assertEquals("139****0000", text(card, R.id.tv_mobile));
+
+        // no one serves the customer yet, so the same card still offers to unlock it
+        Intent asked = askToActivate(card);
         ActivatePermissionActivity dialog = Robolectric.buildActivity(ActivatePermissionActivity.class, asked).setup().get();
         ((EditText) dialog.findViewById(R.id.et_data)).setText("13900000000");
         dialog.findViewById(R.id.tv_confirm).performClick();
@@ -371,17 +370,7 @@
         // The add screen is started for a result, and its intent is kept to return that result.
         ShadowActivity.IntentForResult add = shadowOf(itinerary).getNextStartedActivityForResult();
         AddPersonScheduleActivity screen = Robolectric.buildActivity(AddPersonScheduleActivity.class, add.intent).setup().get();
-        ((TabLayout) screen.findViewById(R.id.tab_layout)).getTabAt(1).select();
-        idle();
-        View form = null;
-        // The pager's fragments come back in no fixed order, so the flight form is found by its
-        // type. If none is found, form stays null and the lookups below throw.
-        for (Fragment page : screen.getSupportFragmentManager().getFragments()) {
-            if (page instanceof FlightFragment) form = page.getView();
-        }
-        ((EditText) form.findViewById(R.id.et_flight_no)).setText("CA1501");
-        ((EditText) form.findViewById(R.id.et_start_station)).setText("北京");
-        ((EditText) form.findViewById(R.id.et_end_station)).setText("上海");
+        View form = flightForm(screen, "CA1501");
         ((EditText) form.findViewById(R.id.et_flight_company)).setText("国航");
         // The row count before saving, so the new flight is read at that index.
         int before = server.store.table("schedules").size();
@@ -390,12 +379,7 @@
         // take-off time.
         assertEquals("请输入计划起飞时间", ShadowToast.getTextOfLatestToast());
 
-        // Each time field opens a wheel popup, and confirming it keeps the wheel's preset time, so
-        // both times get filled.
-        for (int time : new int[] {R.id.tv_from_time, R.id.tv_arrive_time}) {
-            form.findViewById(time).performClick();
-            shadowOf(screen.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.wheel_confirm).performClick();
-        }
+        pickFlightTimes(screen, form);
         form.findViewById(R.id.tv_add_to_schedule).performClick();
         // The add screen closes itself once the server has stored the flight.
         await(screen::isFinishing);
@@ -407,6 +391,24 @@
         shadowOf(itinerary).receiveResult(add.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
         // The itinerary line joins company, flight number and the two stations: 国航 CA1501 北京-上海.
         await(() -> findByText(itinerary.getWindow().getDecorView(), "国航 CA1501 北京-上海") != null);
+    }
+
+    @Test
+    public void flightLeftWithBackIsNotAddedToTheItinerary() {
+        PersonScheduleActivity itinerary = Robolectric.buildActivity(PersonScheduleActivity.class,
+                new Intent().putExtra("person", "{'id': 2, 'uid': 2, 'realname': '李观众'}")).setup().get();
+        itinerary.findViewById(R.id.fab_add_schedule).performClick();
+        Intent asked = shadowOf(itinerary).getNextStartedActivityForResult().intent;
+        AddPersonScheduleActivity screen = Robolectric.buildActivity(AddPersonScheduleActivity.class, asked).setup().get();
+        // The form is complete, so only the missing tap on save keeps the flight from being
+        // stored. Its number differs from the flight another test saves.
+        View form = flightForm(screen, "XX1502");
+        ((EditText) form.findViewById(R.id.et_flight_company)).setText("示例航空");
+        pickFlightTimes(screen, form);
+        int before = server.store.table("schedules").size();
+        backOut(itinerary, asked, screen);
+        assertEquals(before, server.store.table("schedules").size());
+        assertNull(findByText(itinerary.getWindow().getDecorView(), "示例航空 XX1502 北京-上海"));
     }
 
     @Test
@@ -441,6 +443,15 @@
         // start builds the screen with no extras, taking the event from the current event set
         // before the test.
         SetExhibitAreaActivity areas = start(SetExhibitAreaActivity.class, null);
+        // An area typed in and then left with back must not reach the list.
+        areas.onRightClicked(areas.findViewById(R.id.tv_right_0));
+        Intent left = shadowOf(areas).getNextStartedActivityForResult().intent;
+        CreateBoothAreaActivity unsent = Robolectric.buildActivity(CreateBoothAreaActivity.class, left).setup().get();
+        ((EditText) unsent.findViewById(R.id.et_exhibition_area)).setText("D馆");
+        ((EditText) unsent.findViewById(R.id.et_exhibition_description)).setText("光地展区");
+        backOut(areas, left, unsent);
+        assertNull(findByText(areas.getWindow().getDecorView(), "光地展区"));
+
         // The title bar's right button opens the create dialog for a result.
         areas.onRightClicked(areas.findViewById(R.id.tv_right_0));
         ShadowActivity.IntentForResult add = shadowOf(areas).getNextStartedActivityForResult();
@@ -523,6 +534,77 @@
         assertEquals(1, server.store.find("admissions", 3001).get("chkin").getAsInt());
     }
 
+    @Test
+    public void dashboardScanLeftWithoutACodeChecksNobodyIn() {
+        Constants.APP_STYLE_2 = FlavorConstants.APP_STYLE.BUTLER;
+        Constants.APP_FLAVOR_2 = FlavorConstants.APP_FLAVOR.EXHIBITION_BUTLER;
+        MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class, new Intent().putExtra("tab", 1)).setup().get();
+        await(() -> main.findViewById(R.id.tv_sign_in) != null);
+        main.findViewById(R.id.tv_sign_in).performClick();
+        ShadowActivity.IntentForResult scan = shadowOf(main).getNextStartedActivityForResult();
+        // Another test may have checked 3001 in already, so the record is compared with itself.
+        String admission = server.store.find("admissions", 3001).toString();
+        long queued = GreenDaoManager.getInstance().getQrOfflineDao().count();
+        // The camera screen is not built here; back from it returns no intent.
+        shadowOf(main).receiveResult(scan.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(admission, server.store.find("admissions", 3001).toString());
+        assertEquals(queued, GreenDaoManager.getInstance().getQrOfflineDao().count());
+        assertFalse(String.valueOf(ShadowToast.getTextOfLatestToast()).contains("已成功签到"));
+        assertFalse(main.isFinishing());
+    }
+
+    /** Leaves the opened screen with back and hands its cancelled result to the screen that asked. */
+    private static void backOut(Activity asker, Intent asked, Activity opened) {
+        opened.onBackPressed();
+        await(opened::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(opened).getResultCode());
+        shadowOf(asker).receiveResult(asked, shadowOf(opened).getResultCode(), shadowOf(opened).getResultIntent());
+        // Whatever the asker queued on the result runs before the test looks.
+        idle();
+    }
+
+    /** Taps the card's activate entry and returns the intent that asked for the dialog. */
+    private static Intent askToActivate(PersonDetailStatisticsActivity card) {
+        await(() -> {
+            // The menu is opened again on each pass because the activate entry appears only after
+            // the card has loaded.
+            card.onRightClicked(card.findViewById(R.id.tv_right_0));
+            return findByText(shadowOf(card.getApplication()).getLatestPopupWindow().getContentView(), "激活") != null;
+        });
+        findByText(shadowOf(card.getApplication()).getLatestPopupWindow().getContentView(), "激活").performClick();
+        // The activation dialog is started for a result, so its intent is kept to hand the result
+        // back under the same request.
+        Intent asked = shadowOf(card).getNextStartedActivityForResult().intent;
+        assertEquals(ActivatePermissionActivity.class.getName(), asked.getComponent().getClassName());
+        return asked;
+    }
+
+    /** The add screen's flight form with number and stations filled; airline and times are left. */
+    private static View flightForm(AddPersonScheduleActivity screen, String flightNo) {
+        ((TabLayout) screen.findViewById(R.id.tab_layout)).getTabAt(1).select();
+        idle();
+        View form = null;
+        // The pager's fragments come back in no fixed order, so the flight form is found by its
+        // type. If none is found, form stays null and the lookups below throw.
+        for (Fragment page : screen.getSupportFragmentManager().getFragments()) {
+            if (page instanceof FlightFragment) form = page.getView();
+        }
+        ((EditText) form.findViewById(R.id.et_flight_no)).setText(flightNo);
+        ((EditText) form.findViewById(R.id.et_start_station)).setText("北京");
+        ((EditText) form.findViewById(R.id.et_end_station)).setText("上海");
+        return form;
+    }
+
+    private static void pickFlightTimes(AddPersonScheduleActivity screen, View form) {
+        // Each time field opens a wheel popup, and confirming it keeps the wheel's preset time, so
+        // both times get filled.
+        for (int time : new int[] {R.id.tv_from_time, R.id.tv_arrive_time}) {
+            form.findViewById(time).performClick();
+            shadowOf(screen.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.wheel_confirm).performClick();
+        }
+    }
+
     /** The content of the tab the main screen shows last. */
     private static View shown(MainTabActivity tabs) {
         // Lets pending fragment transactions commit, so the list of fragments includes the tab
